getMoveSize() decides in three separate places that an album without a usable episode list has zero episodes, and it mixes that decision with the counting. Simplify it so that the rule for what counts as an episode list is stated once, apart from the count. Every stored value must still give the same number as today, including missing, empty, malformed and non-array text.

getMoveSize() answers one small question, but it takes three returns to do so, and all three of them can yield zero for the same underlying reason. The first covers a null or empty albumListJson, the second is the false side of the isJsonArray() ternary, and the third sits in the catch for RuntimeException. All three mean "there is no episode list here", yet nothing says so in one place. A reader has to go through each exit to confirm they agree, and anyone adjusting the rule would have to adjust it three times.

What is tangled is two questions: whether the text holds an episode list, and how long that list is. I want to separate them. A private method, parseEpisodes(), turns albumListJson into a JsonArray and falls back to an empty one, and getMoveSize() just asks for its size. Zero then stops being a special answer and becomes the natural size of an empty array, with a single fallback line at the end. The only extra import is JsonArray, from the same Gson package the class already uses.

I considered keeping one method with a local counter that starts at zero. That is shorter, but it leaves the parsing rule buried inside the count. Mapping the text straight to an array type through a Gson instance is also tempting, but it moves the non-array case into Gson's type adapters, where I would have to recheck how a literal null or an object is treated. Staying with JsonParser.parseString and isJsonArray() keeps the same parser and the same test, so acceptance of odd text does not shift. I also leave the parsed array uncached, because albumListJson can be reassigned and a stored copy could go stale.

The isEmpty() check can go. Empty text cannot parse to an array: the parser either hands back a non-array element or throws a runtime exception, and both routes reach the fallback. The null check stays, because leaning on an exception for a plainly absent value would be poor form. The catch stays as wide as it is now, with a comment explaining why it does nothing. The cost is a small empty array allocated when there is no list, which I consider negligible.

For "[{},{}]" the present lines parse an array and return 2, and the new ones return that array's size, again 2. For "{}" the ternary picks 0 today; afterwards the isJsonArray() test fails and the empty array gives 0. A test should pin both, along with null, "", "[]" and a truncated "[{}", all of which must give 0. The history adapter puts this number into its episode total label, so the method has to keep its name, its int result and its habit of not throwing on bad text.

@@ -1,5 +1,6 @@
 package com.callera.tvthumb.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -115,14 +116,23 @@
      * Number of episodes in albumListJson; 0 when it is missing or not a JSON array.
      */
     public int getMoveSize() {
-        if (albumListJson == null || albumListJson.isEmpty()) {
-            return 0;
+        return parseEpisodes().size();
+    }
+
+    /**
+     * The episodes in albumListJson; an empty array when it is missing or not a JSON array.
+     */
+    private JsonArray parseEpisodes() {
+        if (albumListJson != null) {
+            try {
+                JsonElement element = JsonParser.parseString(albumListJson);
+                if (element.isJsonArray()) {
+                    return element.getAsJsonArray();
+                }
+            } catch (RuntimeException e) {
+                // Malformed JSON counts as no episode list.
+            }
         }
-        try {
-            JsonElement element = JsonParser.parseString(albumListJson);
-            return element.isJsonArray() ? element.getAsJsonArray().size() : 0;
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return new JsonArray();
     }
 }
